The notice and news tests repeat the same steps in slightly different forms. The two notice tests each log in and open the notice list themselves, but in different ways. The paging test goes through the router and checks where it leads. The empty-list test skips the router and starts the screen from a bare intent, so it never shows that a logged-in user can actually reach the empty list. Reading a label's text also repeats the same cast-and-convert chain at every check. Both notice tests should reach the list the way a user does, with the shared steps written once.

There are two notice tests in this class, and each reaches the notice list on its own. noticesLoadPageByPageAndOpenTheirText logs in with SEED_PHONE and SEED_PASSWORD and builds the "/function/notice_list" route through ARouter. It takes the started intent, asserts that its component is NoticeListActivity, and opens the activity from that intent. withNoNoticesTheListShowsItsEmptyView logs in the same way, but then calls open(NoticeListActivity.class, new Intent()) directly. The second test therefore checks the empty view on a screen it reached by a shortcut that no user can take.

The cost is more than a few repeated lines. The empty-list case is the one most likely to be reached in a different state from the full list. The user has just logged in and the backend has nothing to return. If the route ever stopped resolving to NoticeListActivity, the paging test would catch it. The empty-list test would keep passing against a screen the app no longer opens. Sending both tests through the same routed entry closes that gap and removes the repetition.

I plan one private helper, openNoticeList, that logs in, navigates to the route, asserts the component class and returns the opened activity. The paging test then starts from one line instead of five. The empty-list test calls the same helper inside its try block. That point comes after notices has been cleared, just as the direct open comes after it today, so the backend still has no notices when the screen first asks. The finally block that restores kept stays untouched.

For example, take the empty-list test today. The intent handed to open is new Intent(). It carries no component and no extras, and nothing checks the route. With the helper, the intent comes from started() after navigation, and its component's class name must equal NoticeListActivity.class.getName() before anything else runs. After that the test waits for rl_no_item to become VISIBLE and asserts that list_notice has 0 rows, the same checks as now. The paging test gets exactly the steps it already has, in the same order, so its expectations of 10 rows and then 12 do not move.

I considered a helper that takes the route and the activity class, so the news test could share it. The news test does not log in, and it never asserts the component of its started intent. Folding it into a generic helper would either add a login it does not need or force an optional flag into the helper. The news list is also opened only once. The shared steps are really "a logged-in user opens the notices", so the helper stays specific to that.

The second repetition is ((TextView) x.findViewById(id)).getText().toString(). It appears three times: the detail title, the detail content and the web page title. A small static text(Activity, int) helper turns each of these into a readable statement of what the test expects. It needs an import of android.app.Activity. NoticeDetailActivity and DetailWebViewActivity are probably Activity subclasses, since the tests already call findViewById on them, so passing them as Activity should compile. The returned string is the same one the inline chain produces. "系统升级公告" still compares against the detail title exactly. The content check still uses contains("系统升级"), and the web title still has to equal "新闻资讯".

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its target view. The only change in what the suite verifies is in the empty-list test, which gains the routing assertion. The import of Intent is still needed, both by the helper and by the news test's local variable.

I also have to consider whether routing after notices.clear() could behave differently from the direct open. Navigation only starts the activity. The list asks the backend for its first page once the activity is created, and that happens inside open in both versions. So the backend sees the cleared list at the same moment as before. started() is the same call the paging test already uses right after navigation, so it should return the routed intent here too.

After this, the paging test and the empty-list test read as "open the notice list, then expect a full or an empty list". The detail and web assertions read as plain string comparisons. If the route or its target activity changes, both notice tests now fail on the component assertion instead of only one. The empty-list test keeps pinning down that the empty view shows and the list has no rows when the backend returns nothing.

@@ -1,5 +1,6 @@
 package com.zaldarex.journeythrough.function;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,11 +31,7 @@
 
     @Test
     public void noticesLoadPageByPageAndOpenTheirText() throws Exception {
-        logIn(SEED_PHONE, SEED_PASSWORD);
-        ARouter.getInstance().build("/function/notice_list").navigation();
-        Intent toList = started();
-        assertEquals(NoticeListActivity.class.getName(), toList.getComponent().getClassName());
-        NoticeListActivity screen = open(NoticeListActivity.class, toList);
+        NoticeListActivity screen = openNoticeList();
         ListView list = screen.findViewById(R.id.list_notice);
         awaitTimed(() -> rows(list) == 10);
 
@@ -46,8 +43,8 @@
 
         clickRow(list, 0);
         NoticeDetailActivity detail = open(NoticeDetailActivity.class, started());
-        assertEquals("系统升级公告", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("系统升级"));
+        assertEquals("系统升级公告", text(detail, R.id.tv_title));
+        assertTrue(text(detail, R.id.tv_content).contains("系统升级"));
     }
 
     @Test
@@ -62,7 +59,7 @@
         String url = backend.baseUrl() + "page/news/2.html";
         assertEquals(url, web.getStringExtra("openurl"));
         DetailWebViewActivity page = open(DetailWebViewActivity.class, web);
-        assertEquals("新闻资讯", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新闻资讯", text(page, R.id.tv_title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertTrue(Pages.fetch(url).contains("如何提升信用卡额度"));
     }
@@ -73,8 +70,7 @@
         List<Map<String, Object>> kept = new ArrayList<>(notices);
         notices.clear();
         try {
-            logIn(SEED_PHONE, SEED_PASSWORD);
-            NoticeListActivity screen = open(NoticeListActivity.class, new Intent());
+            NoticeListActivity screen = openNoticeList();
             View empty = screen.findViewById(R.id.rl_no_item);
             awaitTimed(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(0, rows(screen.findViewById(R.id.list_notice)));
@@ -82,4 +78,18 @@
             notices.addAll(kept);
         }
     }
+
+    /** Logs in with the seed account, routes to the notice list and opens the screen the router started. */
+    private NoticeListActivity openNoticeList() throws Exception {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        ARouter.getInstance().build("/function/notice_list").navigation();
+        Intent toList = started();
+        assertEquals(NoticeListActivity.class.getName(), toList.getComponent().getClassName());
+        return open(NoticeListActivity.class, toList);
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
